The shared request codes must all be different and stay below 65536, but only a comment says so. A screen that needs a code of its own cannot ask whether a number is already taken. It has to read through the constants by eye, and a clash compiles without complaint and can route a reply to the wrong handler. Code should be able to check whether a number is free and within the allowed range, and tests should be able to read the shared request codes. Existing constants must keep their names and values.

The rule for request codes is written in one comment: every value is different, and all stay below 65536 because fragment result routing requires it. Nothing in code represents that rule. Each code is a separate `const val` and no collection holds all of them together, so neither a screen nor a test can check a number against them without naming each one itself.

The cost appears when somebody picks a new number. Suppose a screen chooses 228 for a request of its own. The present lines accept that silently, although `SNIPPET_INSERT_REQUEST_CODE` is already 228, and a receiver that handles both requests would then confuse the two replies. A choice of 70000 also compiles, and the range rule is only discovered when the request is started. In both cases the author's only protection is having read the comment and every constant.

I want one question answered in code: may this number be used as a new request code? `isRequestCodeAvailable` answers it by testing the range from 0 up to but excluding `REQUEST_CODE_LIMIT`, and then testing that the value is in neither list of shared codes. With it, 228 gives false because it is listed, 70000 gives false because it is out of range, and 231 gives true. At the boundary, 65535 gives true and 65536 gives false. A negative number gives false as well, which is right because Android does not deliver a result for a negative request code.

I keep two lists, `ACTIVITY_REQUEST_CODES` and `PERMISSION_REQUEST_CODES`, because permission replies arrive through a different callback and a test or a screen may care about only one kind. The availability check consults both, so 227 and 229, the camera and storage permission codes, count as taken for any new request. An enum would give the collection for free, but it would replace plain integer constants that other files probably pass directly to Android, so it would force changes on callers. Plain lists beside the constants leave every name and value as it is, and since the constants are `const val`, their uses are inlined and do not depend on the lists at all.

Result codes need a deliberate decision. `FOUND_CONTACT_RESULT_CODE` and `CREATE_CONTACT_BUSSINESS_CARD_REQUEST_CODE` are both 3456, and the comment there explains that this is harmless because Android passes the two kinds as separate arguments. If I put result codes in the lists, that harmless pair would look like a violation of the uniqueness rule. I therefore leave them out and say so in that comment. The number 3456 is still reported as taken, because of the business-card request code.

`ON_EDIT_LABELS` is the awkward case among the request codes. It has no `_REQUEST_CODE` suffix, but its value 880 continues the run 877, 878 and 879 of the three constants above it, so it is very probably used as a request code. Listing it is the safe choice: if I am wrong, one number is reserved needlessly, whereas leaving it out could allow a real clash. A short comment records why it is listed. `ENGAGEMENT_DELETED` also lacks a suffix, but its name reads like a result, so I leave it out; its use still has to be checked.

I considered making the lists verify themselves when they are first initialised, and decided against it. A duplicate would then fail in a running app, at whichever moment something first reads a list, although it is a mistake that a unit test can catch beforehand. The weak point of my approach is that a new constant can be forgotten in the lists, so the comment on the rule now tells the author to add it and explains why.

A test should pin down that the two lists together contain no duplicates and that every listed value lies between 0 and `REQUEST_CODE_LIMIT`, excluding the limit itself. It can also use reflection to collect the constants whose names end in `_REQUEST_CODE` and confirm that each one is listed, which catches a forgotten entry. For the function, the useful inputs are 228, 227, 231, 65535, 65536 and -1.

@@ -5,8 +5,9 @@
 package com.hubspot.android.crm.core
 
 /**
- * Every request code in this file has a different value, and all stay below 65536 as fragment
- * result routing requires, so keep new ones unique and small.
+ * Every request code in this file has a different value, and all stay below [REQUEST_CODE_LIMIT],
+ * so keep new ones unique and small. Add each new one to [ACTIVITY_REQUEST_CODES] or
+ * [PERMISSION_REQUEST_CODES] too, because [isRequestCodeAvailable] only knows the listed values.
  */
 const val CREATE_OR_UPDATE_ENGAGEMENT_REQUEST_CODE = 100
 
@@ -31,7 +32,8 @@
 const val CREATE_CONTACT_BUSSINESS_CARD_REQUEST_CODE = 3456
 /**
  * This has the same value, 3456, as the business-card request code, which is harmless because
- * Android passes request codes and result codes as separate arguments.
+ * Android passes request codes and result codes as separate arguments. For the same reason, result
+ * codes are left out of the request code lists at the end of this file.
  */
 const val FOUND_CONTACT_RESULT_CODE = 3456
 
@@ -48,6 +50,9 @@
 const val ON_REMOVE_GENERAL_ASSOCIATION_REQUEST_CODE = 877
 const val ON_FORWARD_PRIMARY_PICKER_REQUEST_CODE = 879
 const val ON_REMOVE_PRIMARY_REQUEST_CODE = 878
+/**
+ * Numbered in one run with the request codes above, so it is listed with them despite its name.
+ */
 const val ON_EDIT_LABELS = 880
 
 const val ENGAGEMENT_ID_EXTRA = "extra_engagement_id"
@@ -78,3 +83,45 @@
 const val CAMERA_PERMISSION_REQUEST_CODE = 227
 const val STORAGE_PERMISSION_REQUEST_CODE = 229
 const val SNIPPET_INSERT_REQUEST_CODE = 228
+
+/** Fragment result routing requires every request code to be below this value. */
+const val REQUEST_CODE_LIMIT = 65536
+
+val ACTIVITY_REQUEST_CODES = listOf(
+    CREATE_OR_UPDATE_ENGAGEMENT_REQUEST_CODE,
+    CREATE_CONTACT_REQUEST_CODE,
+    CREATE_DEAL_REQUEST_CODE,
+    CREATE_COMPANY_REQUEST_CODE,
+    CREATE_CRM_OBJECT_REQUEST_CODE,
+    EDIT_PROPERTIES_REQUEST_CODE,
+    CREATE_CONTACT_BUSSINESS_CARD_REQUEST_CODE,
+    CALL_OUTCOME_REQUEST_CODE,
+    ON_REMOVE_GENERAL_ASSOCIATION_REQUEST_CODE,
+    ON_FORWARD_PRIMARY_PICKER_REQUEST_CODE,
+    ON_REMOVE_PRIMARY_REQUEST_CODE,
+    ON_EDIT_LABELS,
+    PROPERTY_OPTIONS_SELECTED_REQUEST_CODE,
+    OWNER_SELECTION_REQUEST_CODE,
+    MEETING_OUTCOME_PICKER_REQUEST_CODE,
+    ACTIVITY_TYPE_REQUEST_CODE,
+    CALL_OUTCOME_PICKER_REQUEST_CODE,
+    PICKER_REQUEST_CODE,
+    UPDATE_REQUIRED_PROPERTIES_REQUEST_CODE,
+    OCR_INSERT_REQUEST_CODE,
+    CAMERA_CAPTURE_REQUEST_CODE,
+    SNIPPET_INSERT_REQUEST_CODE
+)
+
+val PERMISSION_REQUEST_CODES = listOf(
+    CAMERA_PERMISSION_REQUEST_CODE,
+    STORAGE_PERMISSION_REQUEST_CODE
+)
+
+/**
+ * Tells whether a screen may use [code] for a request of its own: it must be in the allowed range
+ * and differ from every shared activity and permission request code.
+ */
+fun isRequestCodeAvailable(code: Int): Boolean =
+    code in 0 until REQUEST_CODE_LIMIT &&
+        code !in ACTIVITY_REQUEST_CODES &&
+        code !in PERMISSION_REQUEST_CODES
